When an output plate has several "?" placeholder entries, every requested spot color that falls back to them gets the attributes of the last "?" in the plate. Each "?" should serve one spot and hand it that entry's own output mode, spm and angle map, taken in plate order. Plates often give each slot its own attributes, so today later spots come out with the wrong ones. Everything else should stay as it is: "*" still serves any number of spots, whichever placeholder kind appears first in the plate is still tried first, and spots beyond the available placeholders are still dropped. A request that literally names a placeholder is treated like any other unmatched name.

The editor sorts the plate's SeparationSpec entries into two LinkedHashMaps keyed by name, one for process colors and one for everything else. For "?" entries it also keeps a running count, noName_color_count. Keying by name is what breaks placeholders. Take a plate with spots S1, ?(a) and ?(b), where a and b stand for two different sets of attributes. The spot map ends up with keys S1 and "?", and the value under "?" is spec b, because the second put overwrites the value while LinkedHashMap keeps the key at its first position. The count is 2.

In retainSpotSet, a request for S1, A, B matches S1 by name and removes it from the outputplateSpots list. A is unmatched, so the loop finds "?", clones spotMap.get("?"), which is b, and lowers the count to 1. B finds "?" again, clones b again, and the count reaches 0, so "?" is removed from the list. Both A and B carry b's output mode, spm and angle map, and a's attributes are lost. The count does track how many spots the placeholders can serve, but it cannot say which spec each one should copy from, because only one spec per name survives.

The fix is to stop forcing placeholders into a name-keyed map. I will keep a small private holder for the plate's spot side with three parts: a name-keyed LinkedHashMap for real spot names, an ordered list of every "?" spec in plate order, and a single "*" spec. Each unmatched request takes the next "?" off the front of the list, so the number of spots served and the attributes each one gets both come from the same structure. noName_color_count goes away, along with the foundPos bookkeeping that existed only to know when to drop "?".

One lighter option the code invites is to keep the current retainSpotSet loop and pass a list of "?" specs next to the map, popping from it in the "?" branch. That would fix the attributes but keep the parallel name list with its foundPos and isFound flags, and the "is the last '?' gone" test would still live apart from the data it describes. With the holder, the rule for taking a placeholder sits in one method and retainSpotSet becomes a plain loop over the request. Another option is to key the map by position instead of by name. That would spread placeholder handling across execute and disturb the last-wins behaviour for named duplicates, which the current comment documents and nothing asks me to change.

I have to keep which placeholder kind wins. Today the remaining list follows the first occurrence of each key, and the inner loop breaks on whichever of "*" or "?" it meets first. A "*" is never removed, so if "*" appears before any "?", every unmatched spot clones the "*" spec and the "?" entries are never reached. If "?" comes first, the "?" entries are used until the count runs out, and then "*" takes over if there is one. The holder records this as one flag, set when a "?" arrives while no "*" has been seen yet. takePlaceholder then pops a "?" only when that flag is set and the list is not empty, and otherwise returns the "*" spec, which may be null. The case of no "*" with "?" entries present always has the flag set, so it is covered. When no placeholder is available, the result is null and the spot is dropped, as today.

Duplicates other than "?" keep today's behaviour. A named spot listed twice still resolves to the last spec, because named is filled with put. Several "*" entries also collapse to the last one, since the field is simply overwritten, which matches the old map value under "*". Only "?" changes: each occurrence now counts on its own and keeps its own spec.

Result order does not change. It still follows the iteration order of spotSet, with named matches and clones interleaved in request order, and execute still writes process entries first and spot entries after. The process side is untouched: retainCMYKSet and the cmyks map do not change, and process colors missing from the plate are still not added.

In execute, the spots map declaration becomes the holder plus a bare Map declaration, which the retain call inside the inner block assigns. That block always runs, so definite assignment holds and the later loop over spots.values() compiles as before. The classification loop now hands every non-process entry to the holder instead of putting it into a map and counting "?". The comment above the old maps says duplicates collapse while the "?" count counts each occurrence. That becomes false, so I rewrite it to say named entries collapse and "?" entries are kept one by one. The comment inside retainSpotSet has to describe the new example, and the file header gets a sentence saying each "?" serves one spot with its own attributes while "*" serves any number.

copySeparationSpec stays as it is. It still copies only the three non-null attributes from whatever reference spec it is given. The change only affects which reference it receives.

One behaviour shifts at the edges. If a caller requests a spot literally named "?" or "*", today it could match the placeholder key by name and keep the placeholder spec itself under that name. The holder no longer lists placeholders as named entries, so such a request is handled like any unmatched name and gets a clone from the next placeholder. Requested names are probably real ink names, and the pre-filter through ColorNameUtil.isSpotColor probably makes such requests unlikely, but I mention it in the task so it is not a surprise.

A second example shows that precedence holds. Plate spots *(x), ?(a) with a request for A, B. Today the remaining list is "*", "?", so A and B both clone x and "?" is never used. With the holder, the "?" arrives after "*", the flag stays false, and takePlaceholder returns x both times, giving the same result. With plate ?(a), *(x), ?(b) and a request for A, B, C, today all placeholders sit under the "?" key with spec b and a count of 2. A and B get b, and C finds "*" and gets x. With the holder, A gets a, B gets b and C gets x. Only the attributes of the "?" clones change.

ArrayList and List stay in use through the holder's list, so the imports remain valid, and no import is needed. retainSpotSet is private, so changing its parameters affects no other class. execute keeps its signature and exceptions.

Tests should cover several cases. Two "?" entries with different spm or angle map should hand those values to two requested spots in plate order. A leading "*" should serve all unmatched spots while later "?" entries go unused. A leading "?" should be used up before a later "*" takes over. A request with more spots than "?" entries and no "*" should drop the surplus. A named match should keep the original spec object rather than a copy. Duplicate named spots should still resolve to the last one.

@@ -2,9 +2,10 @@
  * Rewrites an output plate XML file so that its device colorant order lists only the requested
  * colors. Requested names are split into process and spot sets, and the file's SeparationSpec
  * entries are grouped the same way. Process entries that were not requested are dropped, and each
- * requested spot is either kept by name or created from a "*" or "?" placeholder entry. The order
- * is then rebuilt with process entries first and spot entries after, and the same file is
- * overwritten.
+ * requested spot is either kept by name or created from a "*" or "?" placeholder entry. Each "?"
+ * entry serves one spot and lends it that entry's own attributes, while a "*" entry serves any
+ * number of spots. The order is then rebuilt with process entries first and spot entries after,
+ * and the same file is overwritten.
  */
 package jp.co.pelvalix.equios.job.body.logic.ticket;
 
@@ -49,16 +50,16 @@
 
 		// ----------------------------------------
 		Map<String, SeparationSpec> cmyks = new LinkedHashMap<String, SeparationSpec>();
-		// Both maps are keyed by name, so duplicate names in the plate collapse to the last
-		// SeparationSpec seen, while the "?" count below still counts each occurrence.
-		Map<String, SeparationSpec> spots = new LinkedHashMap<String, SeparationSpec>();
+		// Process and named spot entries are keyed by name, so duplicate names in the plate collapse
+		// to the last SeparationSpec seen. "?" entries are kept one by one in plate order, so each
+		// placeholder keeps its own attributes.
+		PlateSpots plateSpots = new PlateSpots();
+		Map<String, SeparationSpec> spots;
 		{
 			XMLManager xml_manager = new XMLManagerForOutputPlate();
 			OutputPlate oplate = (OutputPlate)xml_manager.read(file);
 
 			DeviceColorantOrder dco = oplate.getColorantControl().getDeviceColorantOrder();
-
-			int noName_color_count = 0;
 
 			int len = dco.sizeSeparationSpec();
 			for (int i = 0; i < len; i++) {
@@ -68,11 +69,7 @@
 				if (ColorNameUtil.isProcessColor(cName)) {
 					cmyks.put(cName, spec);
 				} else {
-					spots.put(cName, spec);
-
-					if ("?".equals(cName)) {
-						noName_color_count++;
-					}
+					plateSpots.add(cName, spec);
 				}
 			}
 
@@ -80,7 +77,7 @@
 				// Requested process colors that are absent from the plate are not added; only
 				// existing entries are filtered, and they keep their plate order.
 				cmyks = retainCMYKSet(cmykSet, cmyks);
-				spots = retainSpotSet(spotSet, spots, noName_color_count, oplate);
+				spots = retainSpotSet(spotSet, plateSpots, oplate);
 			}
 
 			dco.clearSeparationSpec();
@@ -117,56 +114,22 @@
 	/**
 	 * 不要なspot成分削除
 	 * */
-	private static Map<String, SeparationSpec> retainSpotSet(Set<String> spotSet, Map<String, SeparationSpec> spotMap,
-			int noName_color_count, OutputPlate oplate) {
-		// Result order follows the request, not the plate. Example: plate spots S1, ?, ? give map
-		// keys S1 and ? with a count of 2. A request for S1, A, B keeps S1 and removes it from the
-		// list, then clones "?" as A (count 1, so "?" stays) and as B (count 0, so "?" is
-		// removed). A further request C would find no entry and be dropped.
+	private static Map<String, SeparationSpec> retainSpotSet(Set<String> spotSet, PlateSpots plateSpots,
+			OutputPlate oplate) {
+		// Result order follows the request, not the plate. Example: plate spots S1, ?(a), ?(b) give
+		// the named entry S1 and the "?" entries a and b in plate order. A request for S1, A, B keeps
+		// S1, then clones a as A and b as B, each with its own placeholder's attributes. A further
+		// request C would find no "?" left and be dropped.
 		Map<String, SeparationSpec> bRet = new LinkedHashMap<String, SeparationSpec>();
 
-		List<String> outputplateSpots = new ArrayList<String>(spotMap.keySet());
-
 		for (String cName : spotSet) {
-			boolean isFound = false;
-			int foundPos = -1;
-
-			int spotSize = outputplateSpots.size();
-			for (int i = 0; i < spotSize; i++) {
-				if (cName.equals(outputplateSpots.get(i))) {
-					isFound = true;
-					foundPos = i;
-
-					bRet.put(cName, spotMap.get(cName));
-					break;
-				}
-			}
-
-			if (isFound) {
-				outputplateSpots.remove(foundPos);
+			if (plateSpots.hasNamed(cName)) {
+				bRet.put(cName, plateSpots.getNamed(cName));
 			} else {
-				// Whichever placeholder comes first in the remaining list is used; a "*" leaves
-				// foundPos at -1, so it is never removed and serves every later unmatched spot.
-				for (int i = 0; i < spotSize; i++) {
-					String name = outputplateSpots.get(i);
-
-					if ("*".equals(name)) {
-						bRet.put(cName, copySeparationSpec(oplate, spotMap.get(name), cName));
-						break;
-					} else if ("?".equals(name)) {
-						foundPos = i;
-
-						bRet.put(cName, copySeparationSpec(oplate, spotMap.get(name), cName));
-						noName_color_count--;
-						break;
-					}
-				}
-
-				if (foundPos > -1) {
-					if (noName_color_count == 0) {
-						// ?を全部消費した場合に、outputplateSpotsから削除
-						outputplateSpots.remove(foundPos);
-					}
+				// A "?" is used up here; a "*" is never used up and serves every later unmatched spot.
+				SeparationSpec referenceSpec = plateSpots.takePlaceholder();
+				if (referenceSpec != null) {
+					bRet.put(cName, copySeparationSpec(oplate, referenceSpec, cName));
 				}
 			}
 		}
@@ -201,4 +164,58 @@
 		return bRet;
 	}
 
+	// ==================================================
+
+	/**
+	 * 出力プレートの特色成分。名前付き成分、?成分、*成分を区別して保持する。
+	 */
+	private static class PlateSpots {
+
+		/** 名前付き特色成分（同名は後勝ち） */
+		private final Map<String, SeparationSpec> named = new LinkedHashMap<String, SeparationSpec>();
+
+		/** ?成分（出現順、1成分につき1色） */
+		private final List<SeparationSpec> noNameSpecs = new ArrayList<SeparationSpec>();
+
+		/** *成分（何色にでも使用可、同名は後勝ち） */
+		private SeparationSpec anyNameSpec = null;
+
+		/** ?成分が*成分より先に現れたか */
+		private boolean noNameFirst = false;
+
+		void add(String cName, SeparationSpec spec) {
+			if ("?".equals(cName)) {
+				if (anyNameSpec == null) {
+					noNameFirst = true;
+				}
+				noNameSpecs.add(spec);
+			} else if ("*".equals(cName)) {
+				anyNameSpec = spec;
+			} else {
+				named.put(cName, spec);
+			}
+		}
+
+		boolean hasNamed(String cName) {
+			return named.containsKey(cName);
+		}
+
+		SeparationSpec getNamed(String cName) {
+			return named.get(cName);
+		}
+
+		/**
+		 * 未一致の特色に使う参照成分を返す。?成分は使用するたびに消費し、*成分は消費しない。
+		 * 該当がなければnull。
+		 */
+		SeparationSpec takePlaceholder() {
+			// The placeholder kind that appears first in the plate is tried first: "?" entries are
+			// used up one by one before "*", while a leading "*" serves every unmatched spot.
+			if (noNameFirst && noNameSpecs.isEmpty() == false) {
+				return noNameSpecs.remove(0);
+			}
+			return anyNameSpec;
+		}
+	}
+
 }
